The collage editor tests check each menu only on the layout the editor shows first, and never switch layouts afterwards. Nothing checks that a chosen ratio, background pattern, frame spacing or added text stays when the user picks another layout from the grid. Nothing checks that the menus work on a layout picked from the grid, or that using them leaves that layout in place. These are the everyday ways people use the editor, so a regression there would go unnoticed. The tests should be able to start from any layout and cover these switches.

Today every test starts with open(photos). It rebuilds HomeActivity.list, passes the photo count as the "index" extra and leaves the editor on whatever layout it shows first. The menu tests then work on that first layout only. The ratio test taps through ten ratios and checks the frame holder's width over height. The space test moves two bars. The background test taps through the colour and pattern lists. The text test adds "Hello" and changes its size, rotation and colour. None of them ever goes back to the grid afterwards. The only tests that pick a layout from the grid are the first test's loop and its two trailing checks at positions 7 and 14. Those trailing checks tap the recycler directly, without opening the grid tab first, which the loop's own comment says has to happen.

That leaves two common paths untested. The first is a setting that must survive a layout switch. A user who picks 16:9, a pattern, a spacing or some text and then tries a different layout expects the frame to keep them. The second is a layout chosen from the grid before the menus are used. The menus must then act on that layout and must not quietly rebuild or replace it. The camera part of the save test already pins the second idea for one action by asserting the same layout object stays in shown(). The other menus get no such check.

I want one way to reach any layout, used the same way everywhere. I add a helper, relayout(layout). It remembers shown(), clicks ly_grid, taps that row of R.id.recycler, idles, and asserts with assertNotSame that a new layout object took child 0 of the frame. It returns that object. The assertNotSame carries over the rule the first test already checks for every position of every family, that each tap swaps in a new object. So a relayout that silently did nothing fails at once and cannot let the later persistence checks pass for the wrong reason.

On top of it I add an overload, open(photos, layout). It calls open(photos) and then relayout(layout). This keeps open(photos) exactly as it is, so every existing call behaves the same. Because the overload always goes through ly_grid, the two trailing checks in the first test can use open(2, 7) and open(3, 14). They then follow the grid-tab rule like the loop does, and their heart and circular assertions stay as they are.

I considered putting a layout position into open() itself, with some sentinel meaning "leave the first layout". That would touch every call site and put a magic number into each test. An overload is the smaller change and reads naturally at the call. I also considered repeating the three grid lines inline in each test. Then each copy would need its own identity check, and the copies could drift apart. One helper keeps the click, the tap, the idle and the check together.

The ratio test works out width over height from the frame holder's layout params inline. The persistence check after its loop needs the same number again, and so does the new test. So I move that into a small frameRatio() helper and use it in the loop as well. The loop's check is unchanged. For each label it still compares the parsed ratio with width over height within 0.02, and the "16:9" comment still holds.

After the loop, the last ratio tapped is row 9, "16:9". Today the test stops there with a frame near 1.778. With the new lines it calls relayout(5) and asserts that frameRatio() is still 16/9 within 0.02. Family 2 lists 13 layouts, so row 5 exists. A frame of 320 by 180 passes. If the editor reset the frame to square on a layout switch, 1.0 would fail against 1.778.

In the space test, frame padding is set through seekbar_blur, and progress 20 gives a left padding of 20 on mainFramHolder. After the existing margin check I call relayout(5) and assert that the left padding is still 20. I deliberately do not repeat the photo margin check on the new layout. The first test only says a family-2 layout holds img_two_one or img_one_hart, so I cannot rely on img_two_one existing at row 5. A check that only runs when the view happens to be there would be a weak test.

The background test ends by pressing Back and checking that the colour list is gone and ly_grid is still present. The last thing tapped before Back is row 1 of the ly_thirteen pattern list, so the holder's background is a BitmapDrawable tiled with REPEAT. I take that drawable, call relayout(5), and assert with assertSame that the holder still carries the very same drawable. Family 3 lists 23 layouts, so row 5 is valid. I add this after the Back assertions rather than before them, so the GONE check still shows the effect of Back alone and not of the grid tab.

The text test adds "Hello" as the last child of the frame holder, sets size 30, rotation 45 and colour row 3, which maps to R.color.c4. After that I call relayout(5) and check four things: the text view's parent is still the holder, and its size, rotation and colour still read 30, 45 and c4. Family 1 lists 9 layouts, so row 5 exists. This pins the idea that text belongs to the holder, not to the layout that is swapped in under child 0 of R.id.frame.

The new test covers the other direction, menus used on a layout that came from the grid. It calls open(4, 12); family 4 lists 20 layouts, so 12 is in range. It asserts that the shown layout holds img_four_one and that the photo loads. Then it taps ratio row 0 and expects a ratio of 1 within 0.02. It opens ly_background and ly_one and taps colour row 0, expecting R.color.c1, since rows count from zero as rows 3 and 20 show. It presses Back, opens ly_space and sets seekbar_blur to 20, expecting a left padding of 20. Finally it asserts with assertSame that shown() is still the layout picked at the start.

An important edge case is tapping a row that may already be the shown layout. The first test asserts that every tap, at every position, puts in a new object, so relayout's assertNotSame holds even then. I still use row 5 for the switches and row 12 for the new test, so no check depends on that subtlety.

Existing checks stay as they are; each test only gains assertions after the ones it already has. The header comment describes open(); I extend it to mention the overload and relayout, and keep its statement that each test calls open() first. Both new helpers read the editor field like the rest. No new imports are needed, because assertSame, assertNotSame, BitmapDrawable, ColorDrawable and SeekBar are already imported.

@@ -2,8 +2,10 @@
  * Opens CollageActivity with one to four generated photos and drives its menu tabs with clicks,
  * seek bars and taps on list rows. It then checks the frame, the photos and the saved output.
  * open() replaces the static HomeActivity.list, passes the photo count as the "index" extra and
- * keeps the activity in the editor field. Every helper looks views up in that field, so each test
- * calls open() before anything else. Image loads finish in the background, so loaded() polls
+ * keeps the activity in the editor field. open(photos, layout) does the same and then taps that row
+ * of the grid, so a test can start from any layout of the family; relayout() taps another row later
+ * in a test to check what outlasts a layout switch. Every helper looks views up in that field, so
+ * each test calls open() before anything else. Image loads finish in the background, so loaded() polls
  * through Host.await instead of checking once.
  */
 package com.norsanor;
@@ -86,6 +88,36 @@
         editor = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
         Host.idle();
         return editor;
+    }
+
+    /**
+     * Opens the editor as open(photos) does, then picks the given row of the grid, so the test
+     * starts from that layout rather than the one the editor shows first.
+     */
+    private CollageActivity open(int photos, int layout) throws Exception {
+        open(photos);
+        relayout(layout);
+        return editor;
+    }
+
+    /**
+     * Opens the grid tab and taps the given row, the way a user switches layouts. It asserts that a
+     * new layout object took child 0 of the frame, so a switch that did nothing cannot let later
+     * checks pass, and returns that new layout.
+     */
+    private View relayout(int layout) throws Exception {
+        View before = shown();
+        view(R.id.ly_grid).performClick();
+        Host.tapRow(list(R.id.recycler), layout);
+        Host.idle();
+        assertNotSame("layout " + layout, before, shown());
+        return shown();
+    }
+
+    /** The frame holder's width over its height, as its layout params set them. */
+    private float frameRatio() {
+        ViewGroup.LayoutParams size = view(R.id.mainFramHolder).getLayoutParams();
+        return (float) size.width / size.height;
     }
 
     private View view(int id) {
@@ -147,14 +179,12 @@
                 assertTrue("family " + n + " position " + position, found);
             }
         }
-        open(2);
-        Host.tapRow(list(R.id.recycler), 7);
+        open(2, 7);
         // Position 7 of the two-photo family puts a heart-shaped view in place of the usual second
         // photo view.
         assertTrue(view(R.id.img_one_hart) instanceof HeartImageView);
         assertTrue(loaded((ImageView) view(R.id.img_two_hart)));
-        open(3);
-        Host.tapRow(list(R.id.recycler), 14);
+        open(3, 14);
         // Position 14 of the three-photo family uses a circular view, and the photo must still
         // load into it.
         assertTrue(view(R.id.img_one_) instanceof CircularImageView);
@@ -196,6 +226,11 @@
         assertEquals(View.GONE, colours.getVisibility());
         // After Back the colour list is gone and the tab bar's grid entry is still in the layout.
         assertNotNull(view(R.id.ly_grid));
+        // The pattern tapped last belongs to the frame holder, so picking another layout must leave
+        // the very same drawable on it.
+        BitmapDrawable pattern = (BitmapDrawable) view(R.id.mainFramHolder).getBackground();
+        relayout(5);
+        assertSame(pattern, view(R.id.mainFramHolder).getBackground());
     }
 
     @Test
@@ -212,13 +247,14 @@
             Host.tapRow(ratios, i);
             View row = ratios.getLayoutManager().findViewByPosition(i);
             assertEquals(labels[i], ((TextView) row.findViewById(R.id.row_label)).getText().toString());
-            ViewGroup.LayoutParams size = view(R.id.mainFramHolder).getLayoutParams();
             String[] parts = labels[i].split(":");
             // The frame's width over its height must match the label within 0.02: "16:9" gives
             // 1.778, which a 320×180 frame passes.
-            assertEquals(Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]),
-                    (float) size.width / size.height, 0.02);
+            assertEquals(Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]), frameRatio(), 0.02);
         }
+        // The last ratio tapped, 16:9, must outlast a switch to another layout of the family.
+        relayout(5);
+        assertEquals(16f / 9f, frameRatio(), 0.02);
     }
 
     @Test
@@ -237,6 +273,10 @@
         // The photo bar sets each photo's margin: 8 gives a left margin of 8, which requires the
         // photo's layout params to be LinearLayout's.
         assertEquals(8, ((LinearLayout.LayoutParams) view(R.id.img_two_one).getLayoutParams()).leftMargin);
+        // The frame spacing is padding on the frame holder, not on one layout, so it must outlast a
+        // switch to another layout of the family.
+        relayout(5);
+        assertEquals(20, view(R.id.mainFramHolder).getPaddingLeft());
     }
 
     @Test
@@ -309,6 +349,42 @@
         // Colour rows count from zero here as well: row 3 is R.color.c4.
         Host.tapRow(list(R.id.colorRecycler), 3);
         assertEquals(ContextCompat.getColor(editor, R.color.c4), text.getCurrentTextColor());
+        // The text sits in the frame holder, not in the layout, so switching layouts must keep it
+        // there with its size, rotation and colour.
+        relayout(5);
+        assertSame(holder, text.getParent());
+        assertEquals(30, text.getTextSize(), 0.5);
+        assertEquals(45, text.getRotation(), 0.01);
+        assertEquals(ContextCompat.getColor(editor, R.color.c4), text.getCurrentTextColor());
+    }
+
+    @Test
+    public void menusChangeALayoutPickedFromTheGridWithoutReplacingIt() throws Exception {
+        // Row 12 of the four-photo family, picked through the grid before any menu is used.
+        open(4, 12);
+        View layout = shown();
+        assertNotNull(layout.findViewById(R.id.img_four_one));
+        assertTrue(loaded((ImageView) view(R.id.img_four_one)));
+
+        view(R.id.ly_ratio).performClick();
+        // Ratio row 0 is "1:1".
+        Host.tapRow(list(R.id.colorRecycler), 0);
+        assertEquals(1, frameRatio(), 0.02);
+
+        view(R.id.ly_background).performClick();
+        view(R.id.ly_one).performClick();
+        // Colour row 0 is R.color.c1.
+        Host.tapRow(list(R.id.colorRecycler), 0);
+        assertEquals(ContextCompat.getColor(editor, R.color.c1),
+                ((ColorDrawable) view(R.id.mainFramHolder).getBackground()).getColor());
+        view(R.id.ly_back).performClick();
+
+        view(R.id.ly_space).performClick();
+        ((SeekBar) view(R.id.seekbar_blur)).setProgress(20);
+        assertEquals(20, view(R.id.mainFramHolder).getPaddingLeft());
+
+        // None of the menus may rebuild the layout picked from the grid.
+        assertSame(layout, shown());
     }
 
     @Test
